The certificate filter hard-codes the request parameter names it reads the certificate from (solicitanteCert, then solicitanteCertDemo). It also hard-codes the session key it caches the result under ("cert"). An application whose forms use different field names, or which already uses "cert" in the session for something else, cannot use the filter without changing its source. Deployers should be able to set these three names as filter init parameters in the deployment descriptor: parametroCert, parametroCertDemo and atributoSesion. When a name is not set, the filter must keep working exactly as it does today.

The filter first rejects insecure requests. It then looks in the session for a CertificadoGenerico under the literal key "cert". If nothing is there, it reads the Base64 text of the certificate from the request parameter "solicitanteCert". When that is null or blank, it falls back to "solicitanteCertDemo". It decodes the text with the MIME decoder, parses it as X.509, wraps it with CertificadoGenerico.getInstance, and stores it back under "cert". All three strings are literals inside doFilter. The only way to change them is to recompile the class.

The class already keeps the FilterConfig it receives in init, in the filterConfig field, but nothing ever reads from it. That stored config is the natural place for per-deployment settings. Init parameters in the deployment descriptor are the standard servlet way to tune a filter without touching code. So I will read the three names from the config once, in init, and keep them in instance fields that doFilter uses instead of the literals.

I considered reading the init parameters on every request through filterConfig.getInitParameter inside doFilter. It would work, but the values cannot change after init. It would also repeat the same lookups and default handling on every call, and it would spread the defaulting logic through doFilter. Resolving them once in init keeps doFilter almost unchanged: it only swaps literals for fields. The defaults then live in one place, as three private constants.

The names of the init parameters are part of the filter's public surface, because deployers write them in the descriptor. I am choosing parametroCert, parametroCertDemo and atributoSesion, following the Spanish naming the class already uses. The fields themselves start out holding the default constants. The filter therefore behaves as before even if something builds it and calls doFilter without going through init. A small private helper, leerParametro, returns the default when the config is null, when the parameter is absent, or when it is blank after trimming. Otherwise it returns the trimmed value.

Blank handling matters. A descriptor entry with an empty param-value, or one holding only whitespace, should count as "not configured". It should not make the filter look up a parameter named "" or store the certificate under an empty session key. Trimming also guards against stray spaces from an XML file that is laid out over several lines. The blank check uses trim().equals(""), as the existing parameter check in doFilter does, so the style stays the same.

Take a deployment with no init parameters, which is every deployment today. A request carrying solicitanteCert with valid Base64 produces a certificate stored under "cert", exactly as now, because every field holds its default. A request where solicitanteCert is blank and solicitanteCertDemo holds the text still takes the fallback. A request with neither still reaches Base64 decoding with a null string. That still raises a NullPointerException, which procesaError wraps in a ServletException. Nothing observable changes for existing users.

Now take a deployment configured with parametroCert set to "certificado". The form posts certificado=<base64> and sends no solicitanteCert. Today both solicitanteCert and solicitanteCertDemo are null, so decoding a null string throws, and the request fails with a ServletException. With the new code, parametroCert resolves to "certificado", the text is found, and the certificate is parsed and cached. If atributoSesion is also set, for example to "certRegistro", the cache lookup and the store both use that key. A "cert" attribute that some other component put in the session is then neither read as a CertificadoGenerico nor overwritten. Today the filter would blindly cast whatever sits under "cert" and would fail with a ClassCastException.

Both session operations, the getAttribute at the top and the setAttribute after parsing, must use the same field. Otherwise the filter would parse the certificate on every request and never find its own cached copy. Those are the only two places in doFilter that touch the session key. The two getParameter calls are the only places that name the request parameters. If parametroCert and parametroCertDemo are configured to the same name, the fallback just reads the same parameter again. That is harmless, so I do not add a check for it. I also leave the secure-protocol check, the parsing, the exception flow through procesaError, and the unused obtenerCaApache method alone. They are not part of this option.

The header comment names "cert", solicitanteCert and solicitanteCertDemo as fixed facts. It has to say that these are now defaults, each overridable by the matching init parameter. Otherwise it would mislead anyone who configures the filter.

A test should build the filter with a mocked FilterConfig that returns null for every init parameter. It should check that a certificate in solicitanteCert ends up in the session under "cert". A second case should set parametroCert and atributoSesion and check that the certificate is read from the custom parameter and stored only under the custom key. A third should give whitespace-only init values and confirm that the defaults apply. A fourth should leave the primary parameter blank and confirm the configured demo parameter is still used as the fallback.

@@ -2,7 +2,10 @@
  * Servlet filter that requires a secure connection and makes sure the session holds a client
  * certificate under the key "cert" before passing the request on. On first use, the certificate
  * comes from the Base64 text in the solicitanteCert parameter, or from solicitanteCertDemo when
- * that one is blank. That text is parsed as X.509, wrapped with CertificadoGenerico.getInstance
+ * that one is blank. These three names are defaults: the filter init parameters parametroCert,
+ * parametroCertDemo and atributoSesion override the primary parameter, the fallback parameter and
+ * the session key respectively; a missing or blank init parameter keeps the default.
+ * That text is parsed as X.509, wrapped with CertificadoGenerico.getInstance
  * and cached in the session, so later requests skip parsing. Every failure, including the
  * insecure-protocol check, ends in procesaError, which rethrows I/O and servlet exceptions and
  * wraps anything else.
@@ -34,6 +37,15 @@
 
     private FilterConfig filterConfig = null;
 
+    private static final String PARAMETRO_CERT_DEFECTO = "solicitanteCert";
+    private static final String PARAMETRO_CERT_DEMO_DEFECTO = "solicitanteCertDemo";
+    private static final String ATRIBUTO_SESION_DEFECTO = "cert";
+
+    // Names actually used by doFilter; init replaces them with the configured values, if any.
+    private String parametroCert = PARAMETRO_CERT_DEFECTO;
+    private String parametroCertDemo = PARAMETRO_CERT_DEMO_DEFECTO;
+    private String atributoSesion = ATRIBUTO_SESION_DEFECTO;
+
     public void destroy() {
     }
 
@@ -44,10 +56,10 @@
             // as an IOException.
             if (!request.isSecure()) throw new IOException("El protocolo de comunicacion no es seguro") ;
             HttpSession session = ((HttpServletRequest) request).getSession();
-            CertificadoGenerico cert = (CertificadoGenerico) session.getAttribute("cert");
+            CertificadoGenerico cert = (CertificadoGenerico) session.getAttribute(atributoSesion);
             if (cert == null) {
-                String scert = request.getParameter("solicitanteCert");
-                if (scert == null || scert.trim().equals("")) scert = request.getParameter("solicitanteCertDemo");
+                String scert = request.getParameter(parametroCert);
+                if (scert == null || scert.trim().equals("")) scert = request.getParameter(parametroCertDemo);
                 CertificateFactory cfTemporal = CertificateFactory.getInstance("X.509");
                 // The MIME decoder tolerates line breaks in the pasted certificate text; if both
                 // parameters are missing, scert is null here and the resulting exception ends up
@@ -55,7 +67,7 @@
                 byte[] valorByte = Base64.getMimeDecoder().decode(scert);
                 java.security.cert.X509Certificate certX509 =(java.security.cert.X509Certificate) cfTemporal.generateCertificate(new ByteArrayInputStream(valorByte));
                 cert = CertificadoGenerico.getInstance(certX509);
-                session.setAttribute("cert", cert);
+                session.setAttribute(atributoSesion, cert);
             }
             chain.doFilter(request, response);
         }
@@ -79,6 +91,17 @@
 
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
+        parametroCert = leerParametro(filterConfig, "parametroCert", PARAMETRO_CERT_DEFECTO);
+        parametroCertDemo = leerParametro(filterConfig, "parametroCertDemo", PARAMETRO_CERT_DEMO_DEFECTO);
+        atributoSesion = leerParametro(filterConfig, "atributoSesion", ATRIBUTO_SESION_DEFECTO);
+    }
+
+    // Returns the trimmed init parameter, or the default when it is missing or blank.
+    private String leerParametro(FilterConfig config, String nombre, String porDefecto) {
+        if (config == null) return porDefecto;
+        String valor = config.getInitParameter(nombre);
+        if (valor == null || valor.trim().equals("")) return porDefecto;
+        return valor.trim();
     }
 
     protected void procesaError(Throwable t, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
